While a palm is being scanned, every preview frame queues its own hand-position, adjustment and side callbacks on the main thread. When the UI falls behind, these pile up and the user watches guidance for a hand position that has already passed.

Repeated guidance still waiting for the main thread should give way to the newest of its kind, so the screen catches up at once. Superseded guidance may be skipped. Frame size changes, flashlight requests, completion and the reset at the end of an attempt must all still arrive, in their present order relative to the guidance.

The capture loop talks to the UI by posting a fresh closure to `mainHandler` for every callback. The hand position goes out once per frame through `onFinalResult`, whatever the poll brings. The same frame then polls at most one native message, and a detected palm can add an adjustment hint, a side notice and a second hand position. Nothing in these posts looks at whether the previous ones have run yet.

That is harmless while the main thread keeps up. When it stalls on a layout pass or a slow draw, the capture thread carries on and each frame adds more entries to the queue. Once the main thread is free it has to replay all of them in order, so the overlay walks through old touch points before it reaches the current one. For guidance meant to steer a hand in real time, late is close to wrong, and the replay itself costs main-thread time.

The callbacks fall into two groups. Hand position, hand adjustment, detected side and wrong side describe how things stand now, and a newer report makes the older one worthless. Frame size changes, flashlight requests, `onProcessComplete` and the reset at the end of an attempt are single events. The size is only posted when it differs from the last one, for instance, so losing that post would leave the UI with the wrong dimensions until the next change.

So I want at most one open batch of guidance waiting in the queue. The batch keeps the newest report of each kind. If it has not run yet, the capture thread puts new guidance into it rather than posting again. If it has run, `offer` returns false and `postFeedback` starts a new batch. The kinds live in a small private enum, `Feedback`, which makes it explicit what may replace what.

The obvious cheaper route is a single `Runnable` for the hand position with `removeCallbacks` before each post. I decide against it for two reasons. It pushes the update to the back of the queue every frame, so a busy queue can keep delaying it. It also leaves the adjustment hints and side notices piling up, and those arrive on the same detection messages. Dropping frames by a time interval is no better, since it would need an invented number and could discard the newest position.

Order needs care, because the UI may well depend on it. Within a batch I remove a kind before putting it back, so the `LinkedHashMap` iterates by the latest report and not by the first one. What the listener receives is then today's sequence with superseded entries left out, never a reshuffled one. If an adjustment comes after the frame's position and another position follows, the adjustment is delivered first and the last position second, just as those two run now.

Single events must not be overtaken either. If guidance reported after a flashlight request went into a batch queued before it, the UI would see the newer position first. `postEvent` therefore clears `openBatch` before it posts. The older batch stays in the queue and still runs, the event runs after it, and later guidance gets a batch of its own behind the event. The same rule protects the successful-capture adjustment: `onProcessComplete` follows it and closes the batch, so no later hint can replace it.

The reset after an attempt is the case I look at hardest. It goes through `onFinalResult` like any position, with gesture 0, no hand and null touch points. Treated as guidance, it could be swallowed by the first frame of the next attempt, and the UI would never learn that the old hand is gone. I send it through `postEvent`, so it is always delivered between the two attempts.

Take a registration with `needSide` 1, a detected side of 1, `gestureType` 1 and an adjustment of 3, and let the main thread be blocked for four frames that each bring a detection message. Today each frame posts a position, the adjustment and a second position, so twelve callbacks run when the block ends. With batching a single entry is waiting, and it delivers the fourth frame's adjustment followed by the fourth frame's position. Two callbacks run, and both are current.

In a verification with a sidedness score of 0.2, the score is below 0.3, so every detection posts `onError(detectedSide)` and returns. Three blocked frames give six callbacks today, alternating position and side. Under the new scheme the listener gets the third frame's position and then the third frame's side. If the side flips while the main thread is blocked, only the last value arrives, which is the one the UI should act on. The wrong-side notice always passes `needSide`, so its repeats within one capture carry nothing new.

Two threads touch a batch: the capture thread offers and the main thread delivers. Both go through the batch's own lock, and delivery sets `delivered` in the same locked step that copies the reports. An offer therefore lands either before the copy, and is delivered, or after the flag, and is refused and posted anew. No report can fall between. The listener is called outside the lock, so a slow callback never holds up the camera loop. `openBatch` needs no lock, as only the capturing thread reads or writes it.

The listener is still looked up when a callback runs, not when it is queued. Clearing it through `setListener` silences entries that are already waiting, as happens now. When the main thread is idle, each batch runs almost at once and little or nothing is skipped. Guidance also never arrives later than before, because it joins an entry already in the queue or is posted at the same moment as today.

Nothing changes for the code that drives the capture. `ScanCaptureTask` builds the processor with the same four arguments and calls `processFrames`, and neither signature moves. The listener methods keep their parameters. The one thing left to check is whether the activity counts individual `onFinalResult` or `onError` calls, for example to wait for several in a row. I think that is unlikely, since the rate already depends on the camera.

A test should hold the main looper paused, run a few frames with scripted native messages, then release it. It should pin down that only the last position and adjustment arrive, in the order they were last reported. It should also assert that a flashlight request between two frames separates their positions, that the end-of-attempt reset survives a following attempt, and that the adjustment before `onProcessComplete` is never lost. A last case delivers a batch between two frames and expects both positions.

@@ -23,9 +23,70 @@
     /** Receives UI callbacks on the main thread */
     private var listener: ScanEventListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Batch that can still take feedback, or null. Used only by the thread running the capture. */
+    private var openBatch: FeedbackBatch? = null
 
     fun setListener(listener: ScanActivity?) {
         this.listener = listener
+    }
+
+    /** Guidance repeated while the camera runs. A newer report of a kind replaces an older one. */
+    private enum class Feedback {
+        HAND_POSITION,
+        HAND_ADJUSTMENT,
+        DETECTED_SIDE,
+        WRONG_SIDE
+    }
+
+    /**
+     * Feedback waiting for one turn on the main thread. It keeps the newest report of each kind and
+     * delivers them in the order in which they were last reported.
+     */
+    private inner class FeedbackBatch : Runnable {
+        private val reports = LinkedHashMap<Feedback, (ScanEventListener) -> Unit>()
+        private var delivered = false
+
+        /** Takes the report, or returns false if the batch has already been delivered. */
+        @Synchronized
+        fun offer(kind: Feedback, report: (ScanEventListener) -> Unit): Boolean {
+            if (delivered) return false
+            // Removing first moves the kind to the end, so delivery follows the latest reports.
+            reports.remove(kind)
+            reports[kind] = report
+            return true
+        }
+
+        override fun run() {
+            val due = synchronized(this) {
+                delivered = true
+                reports.values.toList()
+            }
+            // The lock is released here, so a slow callback does not hold up the capture loop.
+            for (report in due) {
+                listener?.let(report)
+            }
+        }
+    }
+
+    /**
+     * Reports guidance to the listener. It joins the batch still waiting for the main thread, if
+     * there is one, and replaces an undelivered report of the same kind.
+     */
+    private fun postFeedback(kind: Feedback, report: (ScanEventListener) -> Unit) {
+        if (openBatch?.offer(kind, report) == true) return
+        val batch = FeedbackBatch()
+        batch.offer(kind, report)
+        openBatch = batch
+        mainHandler.post(batch)
+    }
+
+    /**
+     * Reports a single event that is always delivered. It closes the open batch, so feedback
+     * reported later cannot overtake the event.
+     */
+    private fun postEvent(event: (ScanEventListener) -> Unit) {
+        openBatch = null
+        mainHandler.post { listener?.let(event) }
     }
 
     /**
@@ -137,7 +198,7 @@
                     val currentHeight = if (previewFrame.displayHeight > 0) previewFrame.displayHeight else previewFrame.height
 
                     if (currentWidth != lastWidth || currentHeight != lastHeight) {
-                        mainHandler.post { listener?.onCountUpdated(currentWidth, currentHeight) }
+                        postEvent { it.onCountUpdated(currentWidth, currentHeight) }
                         lastWidth = currentWidth
                         lastHeight = currentHeight
                     }
@@ -146,7 +207,7 @@
                     val reqFlash = palmNative.nativeGetFlashRequest(capturePtr)
                     // -1 means no pending request.
                     if (reqFlash != -1) {
-                        mainHandler.post { listener?.onFlashRequest(reqFlash) }
+                        postEvent { it.onFlashRequest(reqFlash) }
                     }
 
                     // In verification the side follows palm detection once it is known. In
@@ -156,7 +217,9 @@
                     } else {
                         needSide
                     }
-                    mainHandler.post { listener?.onFinalResult(gestureType, polledSide, polledSide, gestureType > 0, touchPoints) }
+                    postFeedback(Feedback.HAND_POSITION) {
+                        it.onFinalResult(gestureType, polledSide, polledSide, gestureType > 0, touchPoints)
+                    }
 
                     // Polls at most one message per frame, waiting up to 10 in the native call's
                     // units.
@@ -227,8 +290,9 @@
                     }
                 }
 
-                // Report the required side once the attempt ends
-                mainHandler.post { listener?.onFinalResult(0, needSide, needSide, false, null) }
+                // Report the required side once the attempt ends. This is an event, so the first
+                // frame of the next attempt cannot replace it.
+                postEvent { it.onFinalResult(0, needSide, needSide, false, null) }
 
                 // Checked again so that a stop during the attempt does not trigger a restart.
                 if (!isScanningProvider()) break@attemptLoop
@@ -306,7 +370,7 @@
         // Scores from 0.3 to 0.7 count as uncertain, so only scores outside that band raise this
         // error or the mismatch notice below. Example: 0.2 is confident, 0.5 is not.
         if (verification && (palmsSidedness < 0.3f || palmsSidedness > 0.7f)) {
-            mainHandler.post { listener?.onError(detectedSide) }
+            postFeedback(Feedback.DETECTED_SIDE) { it.onError(detectedSide) }
             return
         }
 
@@ -316,25 +380,30 @@
             (palmsSidedness < 0.3f || palmsSidedness > 0.7f) &&
             detectedSide != needSide
         ) {
-            mainHandler.post { listener?.onStatusChanged(needSide) }
+            postFeedback(Feedback.WRONG_SIDE) { it.onStatusChanged(needSide) }
             return
         }
 
         // Notify the UI with the native hand adjustment result
         if (adjResult != 0) {
             val emitSide = if (verification && detectedSide != -1) detectedSide else needSide
-            mainHandler.post { listener?.onHandAdjustmentResult(adjResult, emitSide, needSide, gestureType, touchPoints) }
-        }
-
+            postFeedback(Feedback.HAND_ADJUSTMENT) {
+                it.onHandAdjustmentResult(adjResult, emitSide, needSide, gestureType, touchPoints)
+            }
+        }
+
+        // Closes the batch, so the adjustment reported just above is delivered as well.
         if (adjResult == RESULT_CAPTURE_SUCCESSFUL) {
-            mainHandler.post { listener?.onProcessComplete() }
+            postEvent { it.onProcessComplete() }
         }
 
         // Exactly 0.5 is treated as ambiguous, so the UI still gets the side even though
         // detectedSide is 1.
         if (palmsSidedness == 0.5f || verification || detectedSide == needSide) {
             val authNeedSide = if (verification && detectedSide != -1) detectedSide else needSide
-            mainHandler.post { listener?.onFinalResult(gestureType, authNeedSide, authNeedSide, gestureType > 0, touchPoints) }
+            postFeedback(Feedback.HAND_POSITION) {
+                it.onFinalResult(gestureType, authNeedSide, authNeedSide, gestureType > 0, touchPoints)
+            }
         }
     }
 
